On the delivery appraisal screen, a review can be sent twice. The protection against repeated commits ends as soon as the submit request starts. If the user changes a star rating while waiting for the answer, the commit button comes back to life and another tap sends the same order's review again.

One commit should lead to one review. From the tap until the upload or the request fails, the button should be disabled and further commits ignored, whatever the user does with the ratings. After a failure the user can retry, provided all three ratings are set.

Two things are meant to stop a repeated commit here: the submitting flag, and the enabled state of commitButton. They cover different stretches of time. trySubmit sets the flag before anything else, and submitCallback.onStart clears it again. The comment in onStart says so itself: from that moment on, only the button that submitReview disabled blocks further taps. So for the whole life of the request, the protection rests on a view property.

That property has another writer. updateSubmitState sets commitButton enabled from allRatingsPositive(configs) alone and never looks at whether a submission is running. It exists to follow the ratings, so it probably runs on every rating change, and probably after the tag list is rebuilt too. onStart also dismisses the loading indicator, so as far as these lines go nothing keeps the user from touching the stars while the request is out. Any such touch undoes the disabling.

Take ratings {5, 4, 5} and no pictures. The user commits, submitting becomes true, the request starts and onStart puts submitting back to false. The user then lowers packing, giving {5, 3, 5}. updateSubmitState finds every value above 0 and enables the button. The next tap reaches onCommit, finds submitting false and goes into trySubmit again, so a second review for the same order leaves while the first is unanswered. Under the new lines submitting is still true at that point, so the button expression is false despite the three positive ratings, and onCommit would return early even if a call got through.

The root cause is that the flag's lifetime is too short, so that is what I fix. submitting should mean that a submission is in progress, from the commit until it fails. onStart therefore leaves it alone and keeps only the loading dismissal. On success I do not clear it either: that path is meant to end in the screen finishing, and reopening commit in the last moments would only bring the gap back in a smaller form.

Extending the flag would be enough to make onCommit ignore the second tap, but the button would then look enabled and do nothing, which is confusing. So updateSubmitState has to take the flag into account as well: enabled means no submission is running and all ratings are positive. I also want the flag and the button to move together, so I add a small private setSubmitting that stores the value and then calls updateSubmitState. trySubmit, the request failure and the upload failure all go through it, and none of these paths changes the flag without updating the button.

I considered disabling the three rating bars during the request instead. That would mean more views to switch off and back on, and updateSubmitState would still be wrong for any other caller, such as a late tag response. I also considered moving the loading dismissal from onStart to the end of the request. That hides the problem behind an overlay, and the early dismissal may be deliberate if the request layer shows its own progress, which still has to be checked. Making the state itself correct depends on neither.

The failure path needs care, because a flag that now lives longer must be released everywhere a submission can end badly. There are two such places: onError of submitCallback and the else branch of the upload listener. In onError the flag has to be cleared before the button is recomputed, which setSubmitting guarantees. The present line there calls setEnabled(true) unconditionally. If the ratings were {5, 4, 0} at that moment, today's button would be enabled although one rating is missing; under the new lines it stays disabled until the third rating is set. Whether the bar can go back to 0 stars I do not know, but the rule is now the same everywhere.

There is one visible difference during a picture upload. Today the flag makes a tap do nothing in that phase, yet trySubmit does not touch the button. With setSubmitting(true) at the start of trySubmit, the button is disabled from the first tap on. Setting the flag before startUpload or submitReview also matters for ordering: if either reports a failure synchronously, the release comes after the set and the screen does not get stuck.

updateSubmitState also recomputes canExit, and it will now run at the start and on failure of a submission too. That expression depends only on the ratings and the text, not on submitting, so the extra calls cannot give it a wrong value. Other code starts this activity through a plain intent, and nothing about that entry changes; onCommit keeps its signature.

A test should commit with three positive ratings, deliver onStart, change a rating, and assert that the button is disabled and that a second onCommit sends nothing. It should then deliver onError and expect the button enabled and a retry accepted. A failed upload deserves the same check, and so does an error arriving with one rating at 0, where the button must stay disabled.

@@ -119,7 +119,9 @@
     private Integer[] packTagIds;
     private Integer[] speedTagIds;
     /**
-     * Set by trySubmit so repeated commits are ignored while pictures upload.
+     * True from a commit until the upload or the submit request fails, so repeated commits are
+     * ignored all that time. It stays true after success because the screen finishes. Change it
+     * only through setSubmitting, which keeps the commit button in step.
      */
     private boolean submitting = false;
     private PictureUploadManager imagePicker;
@@ -200,17 +202,15 @@
     private CallbackAdapter<Object> submitCallback = new CallbackAdapter<Object>() {
         @Override
         public void onStart(int taskId) {
-            // Clears the guard when the request starts; after this, the commit button that
-            // submitReview disabled blocks repeat taps.
-            submitting = false;
+            // The request is only starting, so the submitting guard stays set; onError clears it.
             LoadingManager.getInstance().dismissLoading(AppraisalActivity.this);
         }
 
         @Override
         public void onError(int taskId, int errorno, final String errorinfo) {
             ToastUtils.showShortToastText(errorinfo);
-            // Lets the user retry with the same ratings, tags and text.
-            commitButton.setEnabled(true);
+            // Lets the user retry; the button comes back only if all three ratings are still set.
+            setSubmitting(false);
         }
 
         @Override
@@ -227,12 +227,22 @@
     };
 
     /**
-     * Commit is enabled only when all three ratings are above 0. Ratings {0,0,0} with empty text
-     * make canExit true; any set rating makes it false.
+     * Marks a submission as running or failed and updates the commit button to match. The flag is
+     * stored first because updateSubmitState reads it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Commit is enabled only when no submission is running and all three ratings are above 0, so a
+     * rating change during a request cannot enable it again. Ratings {0,0,0} with empty text make
+     * canExit true; any set rating makes it false.
      */
     private void updateSubmitState() {
         float[] configs = getRatingValues();
-        commitButton.setEnabled(allRatingsPositive(configs));
+        commitButton.setEnabled(!submitting && allRatingsPositive(configs));
         canExit = !anyRatingPositive(configs) && (contentEditText.getText() != null && contentEditText.getText().length() <= 0);
     }
 
@@ -302,10 +312,11 @@
 
     /**
      * With picture paths it starts the upload, and the "EXERIENCE_UPLOAD" listener from exInitView
-     * continues with submitReview. Without pictures it submits directly.
+     * continues with submitReview. Without pictures it submits directly. The guard is set before
+     * either step, so a failure reported at once still clears it.
      */
     private void trySubmit() {
-        submitting = true;
+        setSubmitting(true);
         List<String> images = imagePicker.getAdapter().getPicPaths();
         if (!StringUtils.isListEmpty(images)) {
             imagePicker.startUpload();
@@ -469,7 +480,7 @@
     }
 
     /**
-     * Public commit entry point; a tap while an upload is pending is ignored.
+     * Public commit entry point; a call while an upload or a submit request is pending is ignored.
      */
     public void onCommit() {
         if (submitting) {
@@ -546,9 +557,9 @@
                 if (success) {
                     submitReview();
                 } else {
-                    // A failed upload clears the guard so commit can be tried again; loading is
-                    // dismissed in both cases.
-                    submitting = false;
+                    // A failed upload clears the guard and updates the button so commit can be
+                    // tried again; loading is dismissed in both cases.
+                    setSubmitting(false);
                 }
             }
         });
